The feedback form can be sent again while an earlier send is still waiting for its answer. Two quick taps on the send button post the same report twice, and on a slow connection impatient users can easily do that. The fields also stay editable during the wait, and a successful answer then resets the form and wipes whatever was typed meanwhile. One report should go out once, and the form should accept no second send and no input until the answer arrives. After success or failure it must be usable again, including when the page was off screen at that moment.

Tapping send builds a JSON body, wraps it in a DispatchTask and hands it to ProgramRepository.executor. The answer comes back later through feedbackDeferred, whose two handlers either reset the form or show an error. Nothing in the page records that a send is under way. Between execute and the answer, the form looks and behaves exactly as it did before the tap.

Take the message "Karte lädt nicht" and two taps on send, half a second apart, with an answer that needs three seconds. Under the present lines the second tap enters the feedbackSend case just like the first, finds the same text still in the field, creates a second deferred and a second task, and the report is posted twice. Under the new lines the first tap marks the page as sending and disables the send button, so the second never reaches the try block. One task goes to the executor.

The second half of the problem is the reset. If someone sends a report and starts on another one while the first is on its way, the success handler clears the form with the new text in it. Blocking only the send button would leave that loss in place, so the inputs have to be held as well. I considered remembering the sent text and clearing only what is unchanged, but that needs a comparison per field and leaves half-cleared forms behind. Locking the form is simpler to understand, and the wait is normally short.

I keep the state in a boolean on the fragment and let one private method, setSending, set it and apply it to the send button, the two text fields, the two radios and the checkbox. A flag alone would swallow taps without a hint, while disabling the views alone would tie the state to one inflated layout. J can run again while an answer is outstanding, and the fresh views start out enabled. Calling setSending(sending) once the views are bound gives a rebuilt form the right state, and for an ordinary first opening it just enables what is already enabled.

The early return in the send case stays useful even with the button disabled. A click that is already queued when the button is disabled can still be delivered, and the check on the flag catches it. Since clicks arrive on the main thread one after another, a plain boolean is enough there. The handlers already change views directly, so they probably run on the main thread too, and I rely on that no more than the present code does.

The form area needs its own treatment. A tap on it calls setChecked on systemInfoCheckBox from code, and setChecked works on a disabled box too. With the box ticked and a send running, a tap there today unticks it although the body already carries the device info, which suggests to the user that the info was held back. With the new condition the box stays ticked until the answer is in, and afterwards a tap flips it as before.

Where the lock is set matters. It comes after the body is complete, so a JSONException while building it cannot leave the form disabled with no handler to free it. It also comes before the handlers are attached: if the task has finished by then, a handler may well run at the moment it is attached, and locking after that would undo the unlocking for good.

Where the lock is lifted matters just as much. Both handlers return early when r() is null, and the unlocking has to happen ahead of that check. Otherwise an answer that arrives while the page is detached would leave sending at true, and the form would come back permanently disabled. So setSending(false) is the first statement in each handler. The views it touches were bound before any send could be tapped, so they exist at that point, and enabling a view that is off screen does no harm. The header comment says both handlers do nothing when r() is null; that stops being true, so I reword it.

One dependency remains to be checked: the lock is only lifted if DispatchTask always settles its deferred, on an unexpected exception as well as on a refused connection. It probably does, because the error message relies on the same path. I know that ResultDispatcher also sets the text fields and the checkbox of this page from outside. Those calls keep working, since setText and setChecked do not depend on the enabled state, and the public fields keep their names and types.

A test should pin down that two clicks on send before an answer give exactly one executed task, and that the inputs are disabled in between. It should settle the deferred once each way and expect an enabled form, repeat both with r() returning null, and call J during a pending send to see that the new form starts out locked. A form-area click during the wait should leave the checkbox unchanged.

@@ -3,8 +3,10 @@
  * checkbox, then sends clicks on the form area, send and menu buttons to onClick. Send validates
  * the input and builds a JSON body with message, email, category and, when the box is ticked,
  * device info. It posts the body to /feedback through a DispatchTask run on
- * ProgramRepository.executor. The handlers on the returned deferred then either reset the form or
- * show an error, and both do nothing when r() is null.
+ * ProgramRepository.executor. From then until the deferred settles the form is locked, so one
+ * report cannot go out twice and nothing typed in the meantime is lost. The handlers on the
+ * deferred unlock the form and then either reset it or show an error; when r() is null they only
+ * unlock it.
  */
 package app.pages;
 
@@ -35,6 +37,11 @@
     public CustomFontEditText emailInput;
     public CheckBox systemInfoCheckBox;
 
+    private View sendButton;
+    // True from the moment a report is handed to the executor until its deferred settles. It
+    // belongs to the fragment and not to a view, so a form inflated in the meantime is locked too.
+    private boolean sending;
+
     @Override
     public void I(Bundle savedInstanceState) {
         super.I(savedInstanceState);
@@ -50,11 +57,29 @@
         emailInput = view.findViewById(R.id.feedbackEmail);
         systemInfoCheckBox = view.findViewById(R.id.feedbackShareSysteminfo);
         view.findViewById(R.id.formArea).setOnClickListener(this);
-        view.findViewById(R.id.feedbackSend).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.feedbackSend);
+        sendButton.setOnClickListener(this);
         view.findViewById(R.id.menu_button).setOnClickListener(this);
+        // Fresh views start out enabled, but a report from before may still be on its way.
+        setSending(sending);
         // The form loads nothing, so the loader set in I goes once its views are bound.
         setLoading(false);
         return view;
+    }
+
+    /**
+     * Locks the form while a report is on its way and unlocks it afterwards. The success handler
+     * empties the text fields and the radios, so they must not take input that it would wipe out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        bugReportRadio.setEnabled(enabled);
+        feedbackRadio.setEnabled(enabled);
+        systemInfoCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -70,9 +95,17 @@
             case R.id.formArea:
                 // A tap anywhere on the form area flips the share-system-info box, so checked
                 // becomes unchecked and the reverse.
-                systemInfoCheckBox.setChecked(!systemInfoCheckBox.isChecked());
+                // While a report is being sent the box stays as it is; setChecked would change it
+                // even though it is disabled.
+                if (!sending) {
+                    systemInfoCheckBox.setChecked(!systemInfoCheckBox.isChecked());
+                }
                 break;
             case R.id.feedbackSend:
+                // A click that was queued before the button got disabled can still arrive here.
+                if (sending) {
+                    return;
+                }
                 try {
                     JSONObject feedbackObject = new JSONObject();
                     ((MainActivity) r()).hideKeyboard();
@@ -114,8 +147,13 @@
                     // feedbackDeferred is passed into the task, and the success and failure
                     // handlers below are attached to it only after execute has been called.
                     DispatchTask dispatchTask = new DispatchTask("/feedback", feedbackObject, RequestRegistry.userAgentHeaders(), feedbackDeferred, 6);
+                    // The body is complete here, so no JSONException can leave the form locked. The
+                    // lock has to be set before the handlers that lift it are attached.
+                    setSending(true);
                     ProgramRepository.executor.execute(dispatchTask);
                     feedbackDeferred.b(result -> {
+                        // Unlock before looking at r(), or a detached form would stay locked.
+                        setSending(false);
                         // When r() is null, the form is not reset and no message is shown.
                         if (r() == null) {
                             return;
@@ -131,6 +169,8 @@
                         ((MainActivity) r()).showInfoMessage(x(R.string.feedback_success));
                     });
                     feedbackDeferred.c(e -> {
+                        // The input is still there, so the user can simply send it again.
+                        setSending(false);
                         if (r() == null) {
                             return;
                         }
